The role-selection dialog on the phone login screen can act on the wrong list. Its click handler checks the position against the role list from the most recent selection request, but reads the role from the list its own dialog was built from. It then passes a login type to the presenter whether or not that check passed. If the presenter asks for role selection twice, a click on the older dialog can crash with an out-of-range index. It can also send a login type without saving the matching role.

Clicks should act only on the list the dialog shows, and only while that list is still current. Any other click should do nothing.

Today `showRoleSelection` stores its argument in the public `roles` field and opens a dialog through `RoleDialogs.showRoleDialog`. The anonymous `OnItemClickListener` captures the final parameter `roleList`. Inside `onItemClick` it tests `i < roles.size()`, which reads the field. When the test passes it reads `roleList.get(i).id`, stores it with `UserStore.getInstance().setLoginRole`, and logs it. After the `if`, whatever its outcome, it calls `presenter.selectLoginType(roleList.get(i).login_type)`.

That mixes two lists that are only the same while exactly one selection request has happened. The field always holds the latest list. The captured variable always holds the list the dialog was built from. Once the presenter calls `showRoleSelection` a second time, any click in the first dialog is checked against one list and served from another.

The first example is a crash. Suppose the first call passes a list A with one role and a second call passes a list B with three roles. A click at position 2 in the dialog built from A passes `2 < roles.size()`, because `roles.size()` is 3. It then evaluates `roleList.get(2)` on A, which has one element, and throws `IndexOutOfBoundsException`. The screen dies on a tap.

The second example is a silent inconsistency, with the sizes the other way round. A holds two roles and B holds one, and the user taps position 1 in A's dialog. The check `1 < 1` fails, so no role id is stored and nothing is logged. Because the presenter call sits outside the `if`, `selectLoginType` still receives the login type of A's second role. The presenter moves on with a login type whose role was never written to `UserStore`. Whatever later reads the stored login role sees either nothing or a role from an earlier choice.

The `if` cannot protect the presenter call even in the simple single-dialog case. A position at or past the list's size would skip the store and then throw on the unconditional `roleList.get(i)`. The bounds check only ever guards half of what the click does.

The cure needs two rules. A click is checked against the same list it reads from, and it only counts while that list is still the one on offer. I considered checking against `roleList` alone, which removes the crash. An older dialog's click would then still store a role and select a login type from a list the presenter has since replaced. That is stale data acting on the current login flow. The field's own comment says the handler is meant to check against the latest list. So I keep `roles` as the marker of the current request and ignore any click whose captured list is not that same object. An identity comparison is enough because the question is "is this the request we are still answering", not whether two lists have equal contents. If the presenter happens to pass the same list object twice, both dialogs stay live, which is harmless because they offer the same choices.

The second rule is that storing the role and notifying the presenter happen together or not at all. The position is accepted only when it is at least 0 and below `roleList.size()`. Only then is the role read once, its id saved and logged, and its `login_type` handed to `selectLoginType`. A negative position is included because an `AdapterView` can report positions for rows that are not items, and `get(-1)` throws just as a too-large index does. For the rejected cases I log a short line through `LogUtil2` with `logTag`, as the existing log line does. This leaves some trace when a tap is dropped on purpose, and it does not change what the screen shows.

To keep the listener readable I move this logic into a private method taking the captured list and the position. The anonymous class becomes a single delegating call. Being private, it changes nothing for other code. `showRoleSelection` keeps its signature, still assigns `roles` before opening the dialog, and still fires the `tone_p_x_login_role_sw` tracker right after showing it. The existing comment that the tracker fires on show, not on pick, stays true. The comment inside the old handler describing the `roles` bounds check becomes false, so it goes. The field's Javadoc, which says the handler bounds-checks against `roles`, has to be rewritten. It should say the field marks the current list and that clicks from dialogs built for any other list are ignored.

A null `roleList` needs a moment's thought. Today it would probably already fail inside `RoleDialogs.buildRoleItems`, so I do not add handling for it there. In the new method a null list compared against a null `roles` would pass the identity test and then fail on `size()`. So the method treats a null captured list as nothing to select. This costs one condition and keeps the method safe in isolation. I leave `isRoleListEmpty` alone. It reads `RoleCache`, not this field, and has nothing to do with the dialog's clicks.

The caller-visible differences are narrow. A click on a dialog whose list has been replaced no longer stores a role and no longer reaches `selectLoginType`. An out-of-range or negative position no longer throws and no longer sends a login type. A valid click on the current dialog behaves exactly as before: the role id is saved, the same `selectDoubleIdentity role:` line is logged, and the presenter receives that role's login type, in that order.

A test should pin down four things. With one call of two roles and a click at position 1, `setLoginRole` receives the second role's id and `selectLoginType` receives its login type. With a call of one role followed by a call of three, a click at position 2 on the first dialog's listener does not throw and touches neither `UserStore` nor the presenter. With two roles followed by one, a click at position 1 on the first dialog leaves the presenter untouched. A click at position -1 or at the list's size on the current dialog is ignored without an exception.

@@ -67,8 +67,8 @@
     public TextView thirdPartHintView;
 
     /**
-     * Holds the list from the latest showRoleSelection call. The dialog's click handler
-     * bounds-checks against it.
+     * Holds the list from the latest showRoleSelection call. A click from a dialog built for any
+     * other list is ignored, since that list no longer describes the roles on offer.
      */
     public List<GateKeeperResponse.Role> roles;
 
@@ -180,18 +180,36 @@
         RoleDialogs.showRoleDialog(hostActivity, RoleDialogs.buildRoleItems(roleList), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // When i falls within roles, the chosen id is saved as the login role and logged.
-                // The login type at i is passed to the presenter in every case.
-                if(i < roles.size()){
-                    int role = roleList.get(i).id;
-                    UserStore.getInstance().setLoginRole(role);
-                    LogUtil2.log(logTag + " selectDoubleIdentity role:" + role);
-                }
-                presenter.selectLoginType(roleList.get(i).login_type);
+                onRoleItemClicked(roleList, i);
             }
         }, null);
         // Fires when the dialog is shown, not when a role is picked.
         new EventTracker("tone_p_x_login_role_sw").track();
+    }
+
+    /**
+     * Handles a click at position in the dialog built for roleList. The chosen id is saved as the
+     * login role and its login type goes to the presenter only when roleList is still the latest
+     * list and position lies within it. Any other click is ignored, so the role store and the
+     * presenter are always updated together.
+     *
+     * @param roleList the list the clicked dialog was built from
+     * @param position the clicked position in that dialog
+     */
+    private void onRoleItemClicked(List<GateKeeperResponse.Role> roleList, int position) {
+        if (roleList == null || roleList != roles) {
+            LogUtil2.log(logTag + " selectDoubleIdentity ignored outdated role list");
+            return;
+        }
+        if (position < 0 || position >= roleList.size()) {
+            LogUtil2.log(logTag + " selectDoubleIdentity ignored position:" + position);
+            return;
+        }
+        GateKeeperResponse.Role selected = roleList.get(position);
+        int role = selected.id;
+        UserStore.getInstance().setLoginRole(role);
+        LogUtil2.log(logTag + " selectDoubleIdentity role:" + role);
+        presenter.selectLoginType(selected.login_type);
     }
 
     @Override
